The asset thumbnail operation can only hand back the thumbnail at whatever size it was stored. A caller that shows small tiles or dense lists has to transfer the full stored image and shrink it itself.

Let a caller optionally state the longest side, in pixels, that it wants. Larger thumbnails should come back scaled down in proportion and in the same image format, for current assets and for specific versions alike. Never enlarge. If a thumbnail cannot be resized, return it as stored. Reject limits below one pixel. Callers that state no limit must get exactly what they get today.

The operation has two sources for a thumbnail. When versionId is set, it asks the vault for that version's image and returns the answer directly. Otherwise it returns whatever getDbThumbnail finds in the database. In both cases the bytes go straight through to the caller, and none of the fields describes a wanted size. The fields hold only identifiers, so a caller has no way to say that it needs something smaller than what is stored.

That matters for views that show many assets at once. If the stored JPEG is 256 by 192 and the tile is 128 pixels wide, the client receives four times the pixels it can show and has to scale them itself. The server already holds the bytes at the moment it answers, so this operation is a natural place to reduce them, and every consumer of the operation can then benefit.

The first decision is how the limit is passed in. One more constructor is the obvious route, but the existing parameters are all strings in a fixed order, and a caller with only three identifiers would have to pass nulls to reach the last position. I prefer a chained method, withMaxSize, that returns the operation itself. It combines with any constructor, and the expression still has the type GetAssetThumbnail, so it can be passed on wherever the operation is passed today. The REST code that builds this operation with three or four identifiers keeps compiling unchanged.

The limit is a single number for the longest side, not a width and height pair. A pair raises the question of whether to crop, stretch or fit, and a thumbnail only needs to fit. The field defaults to 0, meaning no limit, and withMaxSize refuses anything below 1 with an IllegalArgumentException. So 0 can only mean that nobody asked, and a negative value never reaches the arithmetic.

Both sources have to honour the limit, otherwise the same tile would change size depending on whether a version was requested. A private limitSize method takes the bytes and returns bytes, and both branches of invoke go through it. For the database branch I wrap the call to getDbThumbnail from the outside instead of resizing inside it. That method opens a DB object, and its handle is probably released on the way out, so decoding an image after it has returned should avoid occupying a database resource during pixel work.

With no limit set, limitSize returns the same array it was given without looking into it. That is the guarantee for existing callers: no decoding, no re-encoding, no change of bytes. A null from either source is also passed through, so asking for a limit does not turn a missing image into a different kind of failure.

With a limit, I first find a reader for the data and ask it for the width and height before decoding the pixels. If the longest side is already within the limit, the stored bytes come back untouched. This avoids the quality loss of recompressing a JPEG for nothing and also ensures that nothing is ever enlarged. Take the 256 by 192 image: today it comes back at 256 by 192 whatever the caller needs. With a limit of 300 it still does, byte for byte, while a limit of 128 gives 128 by 96, since 192 times 128 divided by 256 is 96.

Very narrow images need care. A 400 by 3 strip with a limit of 100 gives 3 times 100 divided by 400, which is 0 in integer arithmetic, and a BufferedImage cannot have a zero side. Each computed side is therefore raised to at least 1, so the strip becomes 100 by 1. Truncation otherwise only ever rounds down, so no side can exceed the limit.

The format should stay what it was, because whoever sends the bytes on probably declares a content type based on the stored format. I take the format name from the reader that recognised the data and write with the same name. The target image has an alpha channel only when the source has one, which keeps transparency for PNG and gives the JPEG writer a plain RGB image in the usual case. Re-encoding does drop embedded metadata, which seems acceptable for a reduced thumbnail.

Not everything can be resized. The data may be in a format with no reader, there may be no suitable writer, or the image may be damaged. Failing the request would be a poor trade when a usable, merely larger, thumbnail is at hand, so in those cases the stored bytes are returned, and an IOException is logged as a warning. It also means limitSize declares no checked exception, so a resize that fails with an IOException inside the versioned branch does not end up as the UnexpectedError fault which the surrounding catch produces. The method comment says that the limit is best effort here, so nobody treats it as a hard promise.

For reading I use MemoryCacheImageInputStream directly over the byte array. The general ImageIO factory may create a temporary cache file, which makes no sense for data already in memory. The reader is disposed in a finally block. Bilinear interpolation is enough for modest reductions; a very strong reduction would look somewhat rough, but a multi-step scaler seems out of proportion for images that are already thumbnails.

Tests should pin down that without a limit the very same array comes back, that 256 by 192 with a limit of 128 yields 128 by 96 in the same format, and that a limit equal to or above the longest side leaves the bytes alone. The 400 by 3 strip, a few bytes that are no image at all, and a limit of 0 being refused cover the edges. One case for each source is worthwhile, because the versioned and the database branch each call limitSize on their own.

@@ -8,9 +8,20 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.ValidationUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +40,7 @@
   String galleryId;     // OPTIONAL
   String assetId;
   String versionId;     // OPTIONAL
+  int maxSize = 0;      // OPTIONAL, longest side in pixels, 0 = as stored
 
 
   public GetAssetThumbnail(String sessionId, String catalogId, String assetId)
@@ -56,9 +68,25 @@
   }
 
   /**
+   * Limit the size of the returned thumbnail. Larger thumbnails are scaled down in proportion,
+   * smaller ones are never enlarged. A thumbnail that cannot be resized is returned as stored.
+   *
+   * @param maxSize Longest side in pixels, at least 1
+   * @return This operation
+   */
+  public GetAssetThumbnail withMaxSize( int maxSize )
+  {
+    if( maxSize < 1 )
+      throw new IllegalArgumentException( "maxSize must be at least 1, but is " + maxSize );
+
+    this.maxSize = maxSize;
+    return this;
+  }
+
+  /**
    * Perform the operation.
    *
-   * @return A byte[] containing the thumbnail
+   * @return A byte[] containing the thumbnail, scaled down if a maximum size is set
    * @throws DamEspException Fault
    */
   @Override
@@ -79,8 +107,8 @@
     {
       try
       {
-        return VaultFactory.createForCatalog( catalogId )
-                                .getAssetThumbnail(assetId, versionId);
+        return limitSize( VaultFactory.createForCatalog( catalogId )
+                                .getAssetThumbnail(assetId, versionId) );
       }
       catch( Exception e )
       {
@@ -89,8 +117,67 @@
     }
     else
     {
-      return getDbThumbnail();
-    }
+      return limitSize( getDbThumbnail() );
+    }
+  }
+
+  private byte[] limitSize( byte[] thumbnail )
+  {
+    if( maxSize == 0 || thumbnail == null )
+      return thumbnail;
+
+    try
+    {
+      MemoryCacheImageInputStream in = new MemoryCacheImageInputStream( new ByteArrayInputStream( thumbnail ) );
+      Iterator<ImageReader> readers = ImageIO.getImageReaders( in );
+      if( !readers.hasNext() )
+        return thumbnail;
+
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput( in );
+        int width   = reader.getWidth( 0 );
+        int height  = reader.getHeight( 0 );
+        int longest = Math.max( width, height );
+        if( longest <= maxSize )
+          return thumbnail;
+
+        // A very narrow image must keep at least one pixel per side
+        BufferedImage scaled = scale( reader.read( 0 ),
+                                      Math.max( 1, width * maxSize / longest ),
+                                      Math.max( 1, height * maxSize / longest ) );
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ImageIO.write( scaled, reader.getFormatName(), out ) ? out.toByteArray() : thumbnail;
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+    catch( IOException e )
+    {
+      log.warn( "[GetAssetThumbnail] cannot resize thumbnail of asset " + assetId + ", returning it as stored", e );
+      return thumbnail;
+    }
+  }
+
+  private static BufferedImage scale( BufferedImage image, int width, int height )
+  {
+    int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage scaled = new BufferedImage( width, height, type );
+    Graphics2D graphics = scaled.createGraphics();
+    try
+    {
+      graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      graphics.drawImage( image, 0, 0, width, height, null );
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return scaled;
   }
 
   private byte[] getDbThumbnail() throws DamEspException
